When a ClientAnnotation is built from an interaction event paired with an annotation, an annotation whose own state marks it as an upload (state 10) loses its upload information if the event is neither an upload event (version 2) nor a link event (version 3). It ends up with empty metadata, so asking it for upload metadata throws. A URL annotation (state 7) already keeps its own payload in that situation. Upload annotations should get the same treatment and carry the same upload metadata that building from the annotation alone gives them. Event-supplied metadata should still win wherever it applies today.

fromInteraction chooses metadata from the event version first. Version 2 reads the payload as an UploadEvent and builds upload metadata from its count, kind and local data. Every other version falls into the else branch. There a state-7 annotation or a version-3 event leads to URL metadata, with the annotation's own ProfileMessage4 taking precedence over the event's LinkEvent value. Otherwise the metadata is set to EmptyClientAnnotationMetadata.INSTANCE. The branch only looks at state 7 and never at state 10, so the annotation's own upload payload is thrown away.

fromAnnotation already knows how to turn a state-10 annotation into upload metadata. It reads the payload as an AccountRequest, maps retryCount through ProtoEnums.uploadStateForNumber, uses upload state 2 when that gives 1 and 3 otherwise, and pairs this with an empty attempt list. fromInteraction is probably used where an event accompanies an existing annotation. Falling back to the annotation's upload payload when the event has nothing better is the direct counterpart of the state-7 fallback that already exists.

I do not want a second copy of the state-10 logic in fromInteraction. I will lift the upload construction out of fromAnnotation's upload branch into a private static helper that takes the ChatAnnotation and returns the ClientUploadAnnotation. The comment explaining why state 2 stays when upload is chosen by kind alone moves with it. fromAnnotation's branch then becomes a single assignment and behaves exactly as before. The helper still only casts the payload under state 10, so the kind-only case still yields state 2. fromInteraction calls the same helper from its fallback branch, guarded by state 10.

I considered also honouring the UPLOAD_METADATA kind in fromInteraction, as fromAnnotation does. The URL fallback there is keyed purely on state 7 and ignores kind, though, so keying the upload fallback on state 10 alone keeps the two fallbacks symmetric. It also means the payload is read as an AccountRequest only when the state guarantees it is one. I also keep precedence unchanged. A version-2 event still supplies upload metadata from the event. A version-3 event with a state-10 annotation still gets the event's URL, because that path is decided before the new fallback is reached. Only the case that produced empty metadata changes, and only for state 10.

Take a state-10 annotation whose retryCount maps to upload state 1, paired with an event of version 1. Today fromInteraction produces EmptyClientAnnotationMetadata.INSTANCE. getUploadMetadata then throws IllegalArgumentException, and getMetadataType reports whatever the empty metadata reports. With the new lines, the metadata is a ClientUploadAnnotation with upload state 2 and an empty attempt list. That is what fromAnnotation gives for the same annotation, and getUploadMetadata returns it. If retryCount maps to any other upload state, both factories give state 3. A state-5 annotation with a version-1 event still gets the empty instance. Interaction data and render format are computed after the metadata choice and do not depend on it, so they come out as before.

The comments need to follow the change. The class header says metadata comes from state and kind codes or the event version. It should mention that an annotation's own state-7 or state-10 payload stands in when the event carries none. The javadoc on fromInteraction says the event version chooses the metadata, so it gains the same fallback. The comment on the fallback branch currently says the metadata is set to the empty instance explicitly. It must now say that a state-10 annotation keeps its own upload metadata and only other annotations get the empty instance.

Callers of fromAnnotation see no difference. Callers of fromInteraction see a difference only for state-10 annotations with events of versions other than 2 and 3. Those results now carry upload metadata instead of empty metadata, so code that switches on getMetadataType will take the upload path for them. That is the intended outcome. I use a plain if/else in the fallback instead of a conditional expression so each branch assigns to the field directly, as the surrounding code does.

A test should pin down the state-10, version-1 case for both retryCount outcomes. It should check that the result equals what fromAnnotation builds for the same annotation, apart from fields fromInteraction derives from the event. It should confirm that state-10 with version 3 still yields the event's URL, that version 2 still yields event-driven upload metadata, and that a state-0 annotation with version 1 still yields the empty instance.

@@ -1,7 +1,8 @@
 /*
  * Builds ClientAnnotation values, with four final fields, either from a ChatAnnotation alone or
  * from an AnnotationEvent paired with one. Both factories start from newBuilder's defaults. They
- * then choose upload, URL or empty metadata from state and kind codes or the event version, and
+ * then choose upload, URL or empty metadata from state and kind codes or the event version, with
+ * a state-7 or state-10 annotation supplying its own payload when the event carries none, and
  * store a render format in cacheMode through convertRenderFormat. They put interaction data in
  * timeout only when a presence bit is set. equals, hashCode and toString cover the same four
  * fields.
@@ -52,19 +53,7 @@
             isUrl = true;
         }
         if (isUpload) {
-            // State 2 stays when upload was chosen by kind alone, because the payload is read as
-            // an AccountRequest only under state 10.
-            int annotationState = 2;
-            if (chatAnnotation.state == 10) {
-                int uploadState = ProtoEnums.uploadStateForNumber(((AccountRequest) chatAnnotation.payload).retryCount);
-                // For example, an upload state of 1 keeps 2, while any other returned value gives
-                // 3.
-                annotationState = uploadState == 1 ? 2 : 3;
-            }
-            ClientUploadMetadataBuilder clientUploadMetadataBuilder = new ClientUploadMetadataBuilder();
-            clientUploadMetadataBuilder.setUploadAnnotationState(annotationState);
-            clientUploadMetadataBuilder.setUploadAttemptMetadataList(EmptyList2.INSTANCE);
-            builder.clientAnnotationMetadata = new ClientUploadAnnotation(clientUploadMetadataBuilder.build());
+            builder.clientAnnotationMetadata = uploadFromAnnotation(chatAnnotation);
         } else if (isUrl) {
             // The payload is cast only under state 7, and a URL chosen by kind uses the default
             // ProfileMessage4.
@@ -102,8 +91,27 @@
     }
 
     /**
-     * The event version chooses the metadata, and the event's id bits and options supply the
-     * interaction data and render format.
+     * Builds upload metadata from the annotation alone, with an empty attempt list.
+     */
+    private static ClientUploadAnnotation uploadFromAnnotation(ChatAnnotation chatAnnotation) {
+        // State 2 stays when upload was chosen by kind alone, because the payload is read as
+        // an AccountRequest only under state 10.
+        int annotationState = 2;
+        if (chatAnnotation.state == 10) {
+            int uploadState = ProtoEnums.uploadStateForNumber(((AccountRequest) chatAnnotation.payload).retryCount);
+            // For example, an upload state of 1 keeps 2, while any other returned value gives
+            // 3.
+            annotationState = uploadState == 1 ? 2 : 3;
+        }
+        ClientUploadMetadataBuilder clientUploadMetadataBuilder = new ClientUploadMetadataBuilder();
+        clientUploadMetadataBuilder.setUploadAnnotationState(annotationState);
+        clientUploadMetadataBuilder.setUploadAttemptMetadataList(EmptyList2.INSTANCE);
+        return new ClientUploadAnnotation(clientUploadMetadataBuilder.build());
+    }
+
+    /**
+     * The event version chooses the metadata, falling back to the annotation's own URL or upload
+     * payload, and the event's id bits and options supply the interaction data and render format.
      */
     public static ClientAnnotation fromInteraction(AnnotationEvent annotationEvent, ChatAnnotation chatAnnotation) {
         // The annotation goes through ItemFieldDefaults.withDefaultFlags before the builder stores
@@ -145,10 +153,15 @@
             builder.clientAnnotationMetadata = new ClientUploadAnnotation(clientUploadMetadataBuilder.build());
         } else {
             ProfileMessage4 profileMessage4;
-            // With neither a state-7 annotation nor a version-3 event, the metadata is set to the
+            // With neither a state-7 annotation nor a version-3 event, a state-10 annotation keeps
+            // its own upload metadata as in fromAnnotation, and any other annotation gets the
             // empty instance explicitly.
             if (chatAnnotation.state != 7 && annotationEvent.version != 3) {
-                builder.clientAnnotationMetadata = EmptyClientAnnotationMetadata.INSTANCE;
+                if (chatAnnotation.state == 10) {
+                    builder.clientAnnotationMetadata = uploadFromAnnotation(chatAnnotation);
+                } else {
+                    builder.clientAnnotationMetadata = EmptyClientAnnotationMetadata.INSTANCE;
+                }
             } else {
                 // The annotation's own URL payload takes precedence over the event's link value.
                 if (chatAnnotation.state == 7) {
